Code items carry a kind name such as "Method" or "If Statement", but nothing outside the class can read it. There is also no way to get a short label saying which method or class an item actually is. Views that highlight or list items have only line numbers and colours to go on. Items should expose their kind name and a readable one-line label taken from their own opening line.

Every item sets a `name` field, either directly in the UNDEFINED constructor or through `setMode`, and the value comes from the item's mode. No method returns it, so it is effectively dead data. The first line of an item's `text` is reachable only through `getFirstLine()` and `nextLine()`, which move the cursors. For a class or method that line is the declaration, which is the most useful thing to show a user, yet otherwise callers only get numbers, colours and the mode through methods such as `firstLine()`, `lastLine()`, `getColor()` and `getMode()`. The editor panel, for example, selects an item by its line range but has nothing to label it with.

I want three read-only accessors. `getName()` returns the kind name as it stands. `getHeader()` returns the item's first non-blank stored line, trimmed, with a trailing opening brace and the space before it removed. `getDescription()` joins the two as "Name: header", or returns just the name when there is no header. I considered deriving a proper identifier, such as the method name, with a regular expression. The parser already decides what an item is, so repeating declaration parsing here would be fragile across modifiers, generics and annotations. The declaration line itself is honest and needs no grammar.

The header is built from the item's own `text` list, not from the interleaved output of `nextLine`. That matters because `nextLine` moves the cursors `curLine`, `curChild` and `curTextLine`, which the text renderer probably relies on while it walks the tree with `hasNext`. Iterating `text` directly leaves that walk untouched. Blank lines are skipped. If a line is empty once the brace is stripped, it is skipped as well. This covers the brace-on-its-own-line style: for "void f()" followed by "{", the header is "void f()". If the item stores no usable line at all, which can happen when every line went to a child, the header is an empty string. I avoid null so callers can concatenate it safely.

Some examples. For a METHOD item whose first line is "\tpublic void draw(int x) {", `getHeader()` gives "public void draw(int x)" and `getDescription()` gives "Method: public void draw(int x)". Today neither string can be obtained at all. For an IF item whose first stored line is "} else {", the header is "} else". That is slightly odd but it is the truthful opening line, and I leave it. For a COMMENT item starting "// helper", the description is "Comment: // helper". For a freshly constructed UNDEFINED item with no lines, `getName()` is "Undefined" and `getDescription()` is also "Undefined".

Nothing existing changes behaviour. No field, cursor or return value of the current methods is touched, and `Iterator` is already imported. Tests should pin down several cases: the brace stripping, skipping leading blank lines and a lone "{" line, the empty-header fallback in `getDescription`, and that calling `getHeader` between `nextLine` calls does not disturb the sequence of lines returned.

@@ -288,6 +288,13 @@
 		return mode;
 	}
 	
+	/**
+	 * The display name of the item's kind, such as "Method" or "If Statement".
+	 */
+	public String getName() {
+		return name;
+	}
+	
 	public String nextLine() {
 		String nextLine = null;
 		if (!children.isEmpty() && children.size() > curChild) {
@@ -360,6 +367,38 @@
 	}
 	
 	/**
+	 * The first non-blank stored line, trimmed and without a trailing opening brace, so
+	 * "\tpublic void f() {" gives "public void f()". Lines that are empty after stripping are
+	 * skipped; an empty string is returned when none remains. Reads text directly, so the
+	 * nextLine cursors are left alone.
+	 */
+	public String getHeader() {
+		Iterator<String> iter = text.iterator();
+		while (iter.hasNext()) {
+			String line = iter.next().trim();
+			if (line.endsWith("{")) {
+				line = line.substring(0, line.length() - 1).trim();
+			}
+			if (!line.isEmpty()) {
+				return line;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Name and header together, such as "Method: public void f()"; just the name when there is
+	 * no header.
+	 */
+	public String getDescription() {
+		String header = getHeader();
+		if (header.isEmpty()) {
+			return name;
+		}
+		return name + ": " + header;
+	}
+	
+	/**
 	 * Preorder: an item always precedes its descendants.
 	 */
 	public LinkedList<CodeItem> toList() {
